In the estate list adapter, each bind builds a fresh tap handler for the default label and fixes the row's position at that moment. If rows shift without being bound again, a tap reports the old place, and the receiver may act on the wrong estate. The bind code is also hard to read, with repeated lookups and unexplained numbers.

A tap should report where the row is when it is tapped, and send nothing if the row has no position just then. Labels, colours, the code sent and the constructor stay as they are.

Today onBindViewHolder does two jobs at once. It fills the three text fields from the list, and it attaches a new anonymous View.OnClickListener to tv_block_default that closes over the final parameter tempPosition. The number handed to mItemClicker.myViewPosition is therefore whatever the position was when the row was last bound, not what it is when the finger lands on the label. Capturing the bind position like this is an old habit that RecyclerView does not really support, because it does not promise to bind a row again just because the row moved.

A concrete case shows the gap. Take three estates, with the last one bound at position 2 and its isDefault equal to 0. If the first entry is taken out of the list and announced with notifyItemRemoved(0), that last row slides up to position 1 and is normally not bound again. A tap on its label under the present lines still calls myViewPosition(2, 0), although the list now holds only indexes 0 and 1. With the position read at tap time, the same tap calls myViewPosition(1, 0), which is the estate the user is looking at.

The framework already has the answer in getAdapterPosition() on the view holder, which takes pending item changes into account. Once the listener asks for the position itself, nothing in it depends on a particular bind, so it no longer belongs in onBindViewHolder. I set it once, in the MyViewHolder constructor, right after the views are found. Recycled rows keep that same listener, and scrolling stops allocating a new object for every bind. MyViewHolder is a non-static inner class, so it can reach mItemClicker directly.

I could keep the listener where it is and merely swap tempPosition for holder.getAdapterPosition(). That would fix the number, but it would still rebuild an identical listener on every bind, which is the awkward half of the idiom. Storing the last bound position in a holder field would be worse: it reads tidily but goes stale exactly as the captured parameter does. Calling notifyDataSetChanged after every change hides the problem, yet it puts the burden on whoever owns the list.

getAdapterPosition() brings one new case. It returns RecyclerView.NO_POSITION, which is -1, when the row is no longer attached to a position, for example between notifyDataSetChanged and the next layout pass. Passing -1 on would probably make the receiver index the list with it, so the listener checks for that value and sends nothing. This is a difference a receiver could notice: today such a tap goes through with the old position. Dropping it is right, because at that instant nobody can say which estate the row stands for.

With the listener gone, what remains in onBindViewHolder concerns only the holder's own views, so I move it into a bind method on MyViewHolder that takes the estate bean. The two separate list.get(tempPosition) calls shrink to one lookup, and the holder. prefixes disappear. The rule that every field is written on each bind has to survive the move: tv_city is still cleared, and both branches still set text and colour, so a recycled row shows nothing from its previous entry.

The bare 1 and 0 deserve names as well. The 1 is the only isDefault value that counts as default, and the 0 is the code sent along with the position. As private constants they keep their values, so the comparison and the call behave as before: isDefault 1 gives 默认小区 in orange_line, while 0, or a stray 2, gives 设置默认 in gray6. The code is still sent for a row that is already the default, and I keep a comment saying so, since the receiver has to check for that itself.

For callers nothing changes in how the adapter is built. MyCommunityActivity creates it with itself as context, its list, and itself as the clicker, and that constructor call is untouched. One thing still has to be checked: if the list were shown through a wrapping adapter that adds header rows, getAdapterPosition() would count those headers, which the bind position does not. The class comment speaks of sending the position without saying which one, so I make it say the position at the time of the tap.

A test should pin the position first: bind three rows, remove the first with notifyItemRemoved, let layout settle, tap the last label and expect position 1 with code 0. A second should tap a holder that has no position and expect no call. A third should bind one holder to a default entry and then to an ordinary one, and expect the prompt text, the gray colour and an empty tv_city afterwards.

@@ -2,8 +2,8 @@
  * Lists the estates linked to the user in a RecyclerView, one row per entry, showing the estate
  * name and a default marker. An entry whose isDefault is 1 shows a default label in orange, and
  * the others show a set-default prompt in gray. Tapping that label, not the whole row, sends the
- * position with code 0 to the ItemClicker. The list is held by reference, so its size drives
- * getItemCount.
+ * row's position at the time of the tap, with code 0, to the ItemClicker. The list is held by
+ * reference, so its size drives getItemCount.
  */
 package com.welbelio.linlilinwai.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class MyCommunityAdapter extends RecyclerView.Adapter<MyCommunityAdapter.MyViewHolder> {
+    // The only isDefault value that marks an estate as the default one.
+    private static final int DEFAULT_FLAG = 1;
+    // The code sent to the ItemClicker along with the position of a tapped label.
+    private static final int CODE_DEFAULT_LABEL = 0;
+
     private Context context;
     private List<MyCommunityBeans.MyEstateListBean> list;
     private ItemClicker mItemClicker;
@@ -39,29 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int tempPosition) {
-        // The city field is cleared on every bind, so a recycled row never carries city text over.
-        holder.tv_city.setText("");
-        holder.tv_block.setText(list.get(tempPosition).getEstateName());
-        // Only the value 1 counts as default; every other value gets the set-default prompt. Both
-        // branches set text and color, so a recycled row is fully reset.
-        if (list.get(tempPosition).getIsDefault() == 1) {
-            holder.tv_block_default.setText("默认小区");
-            holder.tv_block_default.setTextColor(ContextCompat.getColor(context, R.color.orange_line));
-        } else {
-            holder.tv_block_default.setText("设置默认");
-            holder.tv_block_default.setTextColor(ContextCompat.getColor(context, R.color.gray6));
-        }
-
-       // The listener sits on the label alone and captures the bind-time position. The same code 0
-       // is sent whether the entry is already the default or not, so the receiver has to check the
-       // item itself.
-       holder.tv_block_default.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               mItemClicker.myViewPosition(tempPosition,0);
-           }
-       });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -81,6 +65,31 @@
             tv_block_default=(TextView) view.findViewById(R.id.tv_block_default);
             tv_city=(TextView) view.findViewById(R.id.tv_city);
             tv_block=(TextView) view.findViewById(R.id.tv_block);
+
+            // Set once per holder, on the label alone. The same code is sent whether the entry is
+            // already the default or not, so the receiver has to check the item itself.
+            tv_block_default.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClicker.myViewPosition(position, CODE_DEFAULT_LABEL);
+                    }
+                }
+            });
+        }
+
+        // Every field is written on each bind, so a recycled row carries nothing over.
+        private void bind(MyCommunityBeans.MyEstateListBean estate) {
+            tv_city.setText("");
+            tv_block.setText(estate.getEstateName());
+            if (estate.getIsDefault() == DEFAULT_FLAG) {
+                tv_block_default.setText("默认小区");
+                tv_block_default.setTextColor(ContextCompat.getColor(context, R.color.orange_line));
+            } else {
+                tv_block_default.setText("设置默认");
+                tv_block_default.setTextColor(ContextCompat.getColor(context, R.color.gray6));
+            }
         }
     }
 }
